On the card edit screen, a card name the user has typed but not saved is lost whenever the card is rendered again, because every render puts the stored name back into the field. A second render should leave an unsaved name alone while still refreshing the number, expiry and default state. The view model should also expose whether the name differs from the stored one, and offer an action that puts the stored name back, so the layout can bind both. The first render, and the first render after switching to another card, must still fill in the name.

Today renderModel assigns card.name to cardName unconditionally, in the same way as it assigns card.cardNumber to cardNumber. For the number and the expiry this is fine if they are only displayed, as is probably the case. The name is different, because it is probably the text the user edits here, so cardName plays two roles: it is where the rendered value arrives and where the typed value lives. A second render cannot tell these apart and overwrites whatever is in the field.

A second render is easy to imagine. The presenter may render again after the card becomes the default one, or when a recreated fragment binds to a view model that survived a configuration change. I have not confirmed either path, and the presenter's calls still have to be checked. The weakness does not depend on which path triggers it, though, because renderModel itself has no protection for typed text.

The missing piece of information is the name as last rendered. I keep it in a private nullable storedName, where null means that no card has been rendered yet. With it, "unsaved" has a precise meaning: storedName is not null and cardName.value differs from it. I expose the result as hasUnsavedName, a MutableLiveData of Boolean like isSubmitting beside it, so a layout can bind it directly.

Take a card stored as "Travel", where the user types "Holiday" and the same card is then rendered again. Under the present lines cardName goes from "Holiday" back to "Travel", and the typing is gone. Under the new lines hasUnsavedName is already true when renderModel runs, so cardName stays "Holiday", storedName is again "Travel", and the flag stays true. The number, expiry and default state are still taken from the new model.

Now suppose the second model carries "Holiday", as it would after a successful save that leaves the screen open. The present lines write "Holiday" over "Holiday". The new lines leave the field alone, but storedName becomes "Holiday" and the flag is recomputed to false. That recomputation has to be explicit in this branch, because cardName is not assigned and its observer therefore does not run. In the other branch the assignment itself triggers the observer, so a separate call would be redundant.

One alternative is a MediatorLiveData with cardName as its source. It only follows its sources while it is active, so if no layout observed it, renderModel would read a stale flag and could overwrite the typed name. The init block already uses observeForever for isSubmitting, and I follow that pattern for cardName. Both LiveData objects belong to this view model, so the registration does not tie it to anything that lives longer.

Another alternative is to ignore cardName on every render after the first. That would be shorter, but it would also ignore a new stored name when the user has not typed anything. Comparing with storedName keeps an untouched field in step with the model. If the stored name changes from "Travel" to "Work" while the field still says "Travel", the new lines show "Work", just as the present ones do.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and attachView is called from init. If the presenter rendered synchronously at that point, a storedName declared further down would be reset to null afterwards. I therefore declare both storedName and hasUnsavedName above init. If such an early render does happen, observeForever delivers the current cardName value on registration, so the flag is still computed correctly.

The remembered name belongs to one card, so cardId needs a setter. When the id really changes, storedName goes back to null and the flag to false, and the next render fills the name unconditionally. Assigning the same id again must not do this, because a recreated fragment probably repeats the assignment from its argument, and a reset there would bring back the very loss I want to prevent. The default of 0 is unaffected, since an initialiser does not go through the setter.

Once typed text survives a render, the user needs a way back to the stored name, so I add restoreStoredName. It assigns storedName to cardName when there is one and does nothing before the first render. The observer then clears the flag. If the stored name has meanwhile become "Work", restoring gives "Work" and not the older "Travel", which is the useful answer. The layout still has to bind the action and the flag, and that is separate work.

The comparison is exact. An emptied field counts as an unsaved name and is kept, so the user is not surprised by text reappearing while retyping. "Travel " with a trailing space also counts as different from "Travel". If the backend trims names on save, the flag could stay true after a save that keeps the screen open. I would rather not guess at such normalisation here, and restoring the stored name resolves that state. The flag is also written only when it changes, so its observers are not notified on every keystroke.

Tests should pin down that the first render fills the name and leaves the flag false, and that a second render after typing keeps the text while updating the number and expiry. They should also cover a second render whose name equals the typed one, an untouched field that follows a new stored name, and restoring before and after a render. For cardId, assigning the same value must keep the typed name, while a different value must let the next render replace it. These tests need LiveData to run synchronously on the test thread.

@@ -38,6 +38,11 @@
     val title = MutableLiveData("")
     val description = MutableLiveData("")
     val cardName = MutableLiveData("")
+    /**
+     * True while cardName differs from the name that was rendered last. It stays false until a
+     * card has been rendered, so the layout can bind it from the start.
+     */
+    val hasUnsavedName = MutableLiveData(false)
     val isSubmitting = MutableLiveData(false)
 
     /**
@@ -57,6 +62,13 @@
     val isDefault = MutableLiveData(true)
     val showBackButton = MutableLiveData(false)
 
+    /**
+     * The card name as it was rendered last, or null while the current card has not been rendered.
+     * Declared before the init block, so that a render during attachView is not overwritten by
+     * this initial value.
+     */
+    private var storedName: String? = null
+
     init {
         // This first access resolves the presenter during construction, before the fragment has
         // set cardId or navigatedFrom.
@@ -64,6 +76,9 @@
         // Registered without a lifecycle owner, so it stays active for the whole life of the view
         // model, and every isSubmitting value is copied into isValid.
         isSubmitting.observeForever { isValid.value = it }
+        // Also without a lifecycle owner, because renderModel relies on hasUnsavedName even when
+        // no layout observes it.
+        cardName.observeForever { updateUnsavedName() }
     }
 
     override fun showError(appError: AppError) {
@@ -80,11 +95,19 @@
 
     /**
      * Copies the wrapper's fields into the bound LiveData, deriving isNotDefault by negating
-     * isDefault.
+     * isDefault. A name the user has typed but not saved is kept; only the stored name it is
+     * compared with is replaced.
      */
     override fun renderModel(model: CreditCardItemWrapper) {
         val card = model
-        cardName.value = card.name
+        storedName = card.name
+        if (hasUnsavedName.value == true) {
+            // cardName is not assigned here, so its observer does not run. The typed name may
+            // equal the new stored name, for example after it has been saved.
+            updateUnsavedName()
+        } else {
+            cardName.value = card.name
+        }
         cardNumber.value = card.cardNumber
         expiry.value = card.expiresAt
         isNotDefault.value = !card.isDefault
@@ -95,6 +118,26 @@
     override fun hideProgress() {
         errorVisibility.value = View.GONE
         super.hideProgress()
+    }
+
+    /**
+     * Drops the typed name and shows the stored one again. Does nothing while the current card has
+     * not been rendered.
+     */
+    fun restoreStoredName() {
+        storedName?.let { cardName.value = it }
+    }
+
+    /**
+     * Compares the name exactly, so an emptied field counts as an unsaved name as well.
+     */
+    private fun updateUnsavedName() {
+        val stored = storedName
+        val isUnsaved = stored != null && cardName.value != stored
+        // Observers are only notified when the state changes, not on every typed character
+        if (hasUnsavedName.value != isUnsaved) {
+            hasUnsavedName.value = isUnsaved
+        }
     }
 
     private companion object {
@@ -108,9 +151,18 @@
     }
 
     /**
-     * Set by the fragment from the "id" argument. It stays 0 when arguments are absent.
+     * Set by the fragment from the "id" argument. It stays 0 when arguments are absent. A different
+     * id forgets the stored name, so the next render fills in the name of the new card. Assigning
+     * the same id again keeps a typed name.
      */
     var cardId: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                storedName = null
+                updateUnsavedName()
+            }
+        }
 
     /**
      * An instance is created only so its a property can be passed to the presenter delegate.
